The range and the day count for the current period should always describe the same real span of days. Today a custom period whose end date falls before its start date gives a range that contains nothing and a count of zero or less. The range can also stretch by a day when it is requested right at midnight. Dates picked in either order should cover the days between them, both ends included, and a single request should work from a single idea of today. Results for periods already in order should stay as they are.

The range branch and the day-count branch answer the same question in two forms: which days does the current period cover? Each works the answer out separately from the period ordinal. They agree in the ordinary cases, but there are two situations where the result is not a sensible span. One is a custom period with its dates the wrong way round, and the other is a call that runs across midnight.

Take the reversed dates first. For ordinal 3 the range branch takes the start date, or today if it is missing, and the end date, or today if it is missing, and passes them straight on. With a start of 10 March and an end of 5 March it builds a range from the beginning of the 10th to the last nanosecond of the 5th. A closed range whose start is later than its end is empty, so a filter built on it matches nothing. The count branch does the same fallback and then computes `until` plus 1, which for these dates is -5 + 1 = -4.

The comment in the count branch shows that the one-day case was thought about: a start one day after the end gives 0. That can be read as "empty range, zero days", but it breaks down as soon as the gap grows, because minus four days means nothing. The missing-date fallback also makes reversal easy to reach. If only the start date is set and it is tomorrow, the end becomes today and the period is already reversed, although the user picked only one date.

The second problem is the clock. For ordinals 0, 1 and 2 the range branch calls `ZonedDateTime.now()` once for the start and again for the end. If midnight falls between the two calls on 14 March, the today range begins at the start of the 14th and finishes at the end of the 15th. The seven-day range then begins on the 8th and also finishes on the 15th, which is eight days, while the count still says 7. The window is tiny, but the cure costs nothing. The custom case has the same flaw when both dates are missing, since it calls `LocalDate.now()` twice.

For reversed dates I want to treat the two values as the ends of a span and put the earlier one first. The alternatives are to throw or to clamp the count at zero. Throwing would turn a harmless selection into a failure in code that today returns a value. Clamping would tidy the number but leave a filter that silently matches nothing. Someone who picks the 10th and then the 5th almost certainly means the days between them, so ordering the dates gives the useful answer.

The ordering has to live in one place, otherwise the two branches can drift apart again. I put the fallback and the ordering in a small private method, `customDates`, which takes today as an argument and returns the earlier and the later date. Both branches call it. Passing today in, instead of reading the clock inside, lets the range branch hand over the date of the moment it has already read. It also means both fallbacks in one call necessarily use the same day.

In the range branch I read `now` once and derive `todayStart` and `todayEnd` from it before looking at the ordinal. The three fixed periods then become a single return each, with the same 6 and 29 days back as before and the same `DateTimeHelpers` calls. I deliberately do not rebuild those bounds from plain dates. The end of day produced by the helper is probably the same as `LocalTime.MAX`, but that still has to be checked, and there is no need to depend on it. Custom and unknown periods now compute those two values without using them, which is a small cost.

The count branch is a set of nested negative conditions in which 1, 7 and 30 come out in reverse order. Since the custom part of it has to change anyway, I flatten it into the same sequence of checks as the range branch. The two mappings can then be compared at a glance. The fixed values stay the same, and an ordinal above 3 still throws `NoWhenBranchMatchedException` in both branches.

With the new lines, 10 March to 5 March gives a range from the start of the 5th to the end of the 10th, and a count of 5 + 1 = 6. A start of the 10th with an end of the 9th goes from 0 to 2. An ordered pair such as the 5th to the 7th is not swapped and still gives 3, and equal dates still give 1. In `customDates` the swap happens only when the later slot is strictly before the earlier one, so equal dates pass through untouched.

There is one consequence to accept with open eyes. An end date three days ago with no start date also counts as reversed, because the missing start means today. It gives -3 + 1 = -2 at present and will give 4, from that date up to today. One could argue that a missing start should mean "everything before", but the existing rule says today, and changing that rule is a separate decision. The view model is only read here, so the dates the user chose stay in the order they were entered.

The range and the count are still produced by separate invocations, so one can run just before midnight and the other just after. Each result will be correct for the moment at which it was asked for. Joining them would need a result carrying both, which would change what callers receive, so I leave it out. The comment at the top of the file claims the two stay consistent because they map the ordinals alike, and it should now also mention the shared ordering of custom dates.

Tests should pin the custom period in order, equal, reversed by one day and reversed by several, checking both the count and the two ends of the range. They should also cover a single missing date on each side, since that is how reversal most easily arises. For the fixed periods, the count should equal the number of calendar days between the ends of the range, inclusive: 1, 7 and 30. The midnight case is harder to pin because the clock is read directly, so I would rely on there being a single reading per call.

@@ -3,7 +3,8 @@
  * the filter to TODAY with no start or end date, and variant 1 flips the refreshing flag. Variant
  * 3 turns the current period into a ClosedRange of ZonedDateTime in the system zone. Any other
  * variant returns how many days that period spans. Variants 3 and default map period ordinals the
- * same way, so the range and the count stay consistent.
+ * same way and take custom dates from customDates, which puts the earlier one first, so the range
+ * and the count stay consistent.
  */
 package app.ui.content;
 
@@ -58,33 +59,30 @@
                 // Any period whose ordinal is above 3 reaches the NoWhenBranchMatchedException
                 // below.
                 int ordinal = bannerDisplayState3.getPeriod().ordinal();
-                org.threeten.bp.ZonedDateTime todayStart;
-                org.threeten.bp.ZonedDateTime startOfDay2;
+                // Both ends derive from this one reading of the clock, so a call made around
+                // midnight cannot pair one day's start with the next day's end.
+                org.threeten.bp.ZonedDateTime now = org.threeten.bp.ZonedDateTime.now();
+                org.threeten.bp.ZonedDateTime todayStart = DateTimeHelpers.startOfDay(now);
+                org.threeten.bp.ZonedDateTime todayEnd = DateTimeHelpers.endOfDay(now);
                 if (ordinal == 0) {
-                    startOfDay2 = DateTimeHelpers.startOfDay(org.threeten.bp.ZonedDateTime.now());
-                    return RangesKt.rangeTo(startOfDay2, DateTimeHelpers.endOfDay(org.threeten.bp.ZonedDateTime.now()));
+                    return RangesKt.rangeTo(todayStart, todayEnd);
                 }
                 if (ordinal == 1) {
-                    todayStart = DateTimeHelpers.startOfDay(org.threeten.bp.ZonedDateTime.now());
                     // Going back 6 days from today's start gives an inclusive span of 7 days; for
                     // ordinal 2, 29 days back gives 30. These match the 7 and 30 returned by the
                     // default branch.
-                    startOfDay2 = DateTimeHelpers.minusDays(6L, todayStart);
-                    return RangesKt.rangeTo(startOfDay2, DateTimeHelpers.endOfDay(org.threeten.bp.ZonedDateTime.now()));
+                    return RangesKt.rangeTo(DateTimeHelpers.minusDays(6L, todayStart), todayEnd);
                 }
                 if (ordinal == 2) {
-                    todayStart = DateTimeHelpers.startOfDay(org.threeten.bp.ZonedDateTime.now());
-                    startOfDay2 = DateTimeHelpers.minusDays(29L, todayStart);
-                    return RangesKt.rangeTo(startOfDay2, DateTimeHelpers.endOfDay(org.threeten.bp.ZonedDateTime.now()));
+                    return RangesKt.rangeTo(DateTimeHelpers.minusDays(29L, todayStart), todayEnd);
                 }
                 if (ordinal != 3) {
                     throw new NoWhenBranchMatchedException();
                 }
                 // Custom range: missing dates fall back to today
-                org.threeten.bp.LocalDate startDate = bannerDisplayState3.getStartDate();
-                org.threeten.bp.LocalDate fromDate = startDate != null ? startDate : org.threeten.bp.LocalDate.now();
-                org.threeten.bp.LocalDate endDate = bannerDisplayState3.getEndDate();
-                org.threeten.bp.LocalDate toDate = endDate != null ? endDate : org.threeten.bp.LocalDate.now();
+                org.threeten.bp.LocalDate[] rangeDates = customDates(now.toLocalDate());
+                org.threeten.bp.LocalDate fromDate = rangeDates[0];
+                org.threeten.bp.LocalDate toDate = rangeDates[1];
                 // LocalTime.MAX places the end at the last nanosecond of the end date, so the
                 // range covers that whole day.
                 org.threeten.bp.LocalDateTime timeAtEnd = org.threeten.bp.LocalDateTime.of(toDate, org.threeten.bp.LocalTime.MAX);
@@ -94,28 +92,37 @@
                 // and the inclusive length of the custom range for ordinal 3.
                 DateFilterViewModel bannerDisplayState4 = this.viewModel;
                 int ordinal2 = bannerDisplayState4.getPeriod().ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 == 3) {
-                                org.threeten.bp.LocalDate startDate4 = bannerDisplayState4.getStartDate();
-                                org.threeten.bp.LocalDate startOfDay4 = startDate4 != null ? startDate4 : org.threeten.bp.LocalDate.now();
-                                org.threeten.bp.LocalDate endDate4 = bannerDisplayState4.getEndDate();
-                                org.threeten.bp.LocalDate startOfDay5 = endDate4 != null ? endDate4 : org.threeten.bp.LocalDate.now();
-                                // until counts whole days from start to end, and adding 1 makes
-                                // the end date count. Equal dates give 0 + 1 = 1, and a start two
-                                // days before the end gives 3. A start one day after the end gives
-                                // -1 + 1 = 0. A missing date counts as today.
-                                return Integer.valueOf(((int) startOfDay4.until(startOfDay5, org.threeten.bp.temporal.ChronoUnit.DAYS)) + 1);
-                            }
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        return 30;
-                    } else {
-                        return 7;
-                    }
+                if (ordinal2 == 0) {
+                    return 1;
                 }
-                return 1;
+                if (ordinal2 == 1) {
+                    return 7;
+                }
+                if (ordinal2 == 2) {
+                    return 30;
+                }
+                if (ordinal2 != 3) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                org.threeten.bp.LocalDate[] countDates = customDates(org.threeten.bp.LocalDate.now());
+                // until counts whole days from the earlier date to the later one, and adding 1
+                // makes the last day count. Equal dates give 0 + 1 = 1, and dates two days apart
+                // give 3 in either order.
+                return Integer.valueOf(((int) countDates[0].until(countDates[1], org.threeten.bp.temporal.ChronoUnit.DAYS)) + 1);
         }
     }
+
+    /**
+     * The two dates of the custom period, earlier one first. A missing date counts as today.
+     */
+    private org.threeten.bp.LocalDate[] customDates(org.threeten.bp.LocalDate today) {
+        org.threeten.bp.LocalDate startDate = this.viewModel.getStartDate();
+        org.threeten.bp.LocalDate endDate = this.viewModel.getEndDate();
+        org.threeten.bp.LocalDate fromDate = startDate != null ? startDate : today;
+        org.threeten.bp.LocalDate toDate = endDate != null ? endDate : today;
+        if (toDate.isBefore(fromDate)) {
+            return new org.threeten.bp.LocalDate[]{toDate, fromDate};
+        }
+        return new org.threeten.bp.LocalDate[]{fromDate, toDate};
+    }
 }
